When a new OCR result replaces the open document, the preview swaps the pages but still counts and exports the old source images. The counter, arrows, page bar and export should follow the new result, so users neither see nor export outdated pages.

When a new OCR result arrives, the observer gives the pager an adapter built from bean.thumbFileList and restores the previous index, but it never touches imageList. The page count comes from dataSize, whose getter is imageList?.size ?: 0, so the count still describes the document that was open before. The export action probably hands imageList on as well, in which case it receives the old source paths even when the number of pages is unchanged.

Suppose the activity opens with three pages and the new result has two, while the user is on index 0. Today the counter stays at "1/3". After a swipe to index 1, onPageSelected writes "2/3" and leaves the right arrow enabled, because 1 < 2 holds, although no further page exists. With imageList taken from bean.sourceList, the counter reads "1/2" straight away. Index 1 then gives "2/2" with the right arrow disabled, because 1 < 1 is false.

Assigning imageList alone is not enough. ViewPager reports onPageSelected only when the selected index changes, and a new adapter starts at index 0, so restoring index 0 triggers no callback. I therefore move the counter and arrow code into one method, which both the listener and the observer call. That method also sets the visibility of llPage, since a result can go from one page to several or back. I assign imageList before the index is restored, so that a callback fired by that step already uses the new size. Making dataSize count the adapter's pages would correct the counter, but imageList itself would stay outdated.

If the old index lies beyond the new last page, ViewPager clamps it, so I read currentItem back from the pager instead of reusing the saved value. I assume that an OCR result has as many source paths as thumbnails, which still has to be checked where the bean is built. A test should deliver a two-page result to a three-page preview at index 0 and at index 2, expecting "1/2" and "2/2". It should also deliver a one-page result and expect a hidden page bar, and check that imageList holds the new paths.

@@ -71,6 +71,19 @@
     private val dataSize
         get() = imageList?.size ?: 0
 
+    /**
+     * Updates the counter, the arrows and the page bar for the given page index. For 3 pages and
+     * index 2, the counter reads "3/3", the left arrow is enabled and the right arrow is disabled
+     * because 2 < 2 is false.
+     */
+    private fun updatePageBar(position: Int) {
+        val size = dataSize
+        viewBinding.tvPage.text = "${position + 1}/$size"
+        viewBinding.ivLeft.isEnabled = position > 0
+        viewBinding.ivRight.isEnabled = position < size - 1
+        viewBinding.llPage.visibility = if (size > 1) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         StatusBarUtil.setTranslucentStatus(this)
         // The stored value is read under spCastTimeKey and defaults to 0 when missing.
@@ -248,13 +261,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // For 3 pages and index 2, the counter reads "3/3", the left arrow is enabled and the
-            // right arrow is disabled because 2 < 2 is false.
             override fun onPageSelected(p0: Int) {
-                val size = dataSize
-                viewBinding.tvPage.text = "${p0 + 1}/$size"
-                viewBinding.ivLeft.isEnabled = p0 > 0
-                viewBinding.ivRight.isEnabled = p0 < size - 1
+                updatePageBar(p0)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -325,7 +333,12 @@
                 supportFragmentManager,
                 MyDocumentBean.jsonToStringList(bean.thumbFileList)
             )
+            // The page count and the export use the source list, so it has to match the new bean
+            // before the index is restored.
+            imageList = MyDocumentBean.jsonToStringList(bean.sourceList)
             viewBinding.vpExcel.currentItem = currentItem
+            // Restoring index 0 fires no onPageSelected, so the page bar is updated here too.
+            updatePageBar(viewBinding.vpExcel.currentItem)
             // Marking the document as saved fires the saved observer, which shows the done button.
             viewModel.saved.postValue(true)
         }
